The cart lists collected items in whatever order the reports arrive, so the items that contribute most to the total can sit anywhere in a long list. Show the highest-scoring items first, keep items with equal points in their present order, and leave the total unchanged.

Each time the view is built, the fragment reads the static reportBOs, puts every report with a positive ChallengeTaken into cartItems and adds its points to a local total. Nothing after that touches the order, so the rows appear in the order in which the reports were added. The total tells the user what the cart is worth, but finding the items behind most of that figure means reading every row.

I want to order cartItems once, right after it is filled and before the label is set. Sorting the static list instead would be wrong: InAppGamificationActivity owns it, and other code probably relies on its order, while cartItems belongs to this fragment. The comparison should go through parsePoints on getGamePoints, the same reading the total uses, so the ranking and the sum can never disagree about what an item is worth. Comparing the raw strings would not do, since "5" would rank above "30" as text. A plain Comparator with Integer's compareTo is enough and avoids depending on newer platform helpers.

Take items with points "10", " 5 " and "30". Today they are listed as 10, 5, 30 with a total of 45. With the ordering they become 30, 10, 5, and the total is still 45, because it is summed before the sort. An item with "abc" counts as 0, so it lands after the 5 without failing. Two items worth 10 each keep their report order, since Collections.sort is stable.

An empty cart needs no special handling, as sorting an empty list does nothing. The description at the top of the file should mention the ordering, because it explains how the rows come about. A test should pin down the mixed case above, the tie, the non-numeric value coming after positive ones, and that reportBOs itself keeps its order once the view is built.

@@ -1,7 +1,8 @@
 /*
  * Each time the view is built, the fragment reads the static InAppGamificationActivity.reportBOs
  * once. It copies the reports with a positive ChallengeTaken into cartItems and adds up their
- * points into a local total. The nested CartAdapter then draws cartItems row by row, and the label
+ * points into a local total. It then sorts cartItems by points, highest first; the static list
+ * keeps its order. The nested CartAdapter then draws cartItems row by row, and the label
  * shows the total. Because the static list is read only here, later changes to it show only when
  * the view is built again.
  */
@@ -22,6 +23,8 @@
 import com.alrira.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import alrira.com.R;
 
@@ -56,6 +59,17 @@
                 }
             }
         }
+        // Highest points first, read the same way as for the total. The sort is stable, so items
+        // with equal points keep the order of the reports. For example, "10", "abc" and "30" are
+        // listed as "30", "10", "abc".
+        Collections.sort(cartItems, new Comparator<GameReportBO>() {
+            @Override
+            public int compare(GameReportBO first, GameReportBO second) {
+                Integer firstPoints = parsePoints(first.getGamePoints());
+                Integer secondPoints = parsePoints(second.getGamePoints());
+                return secondPoints.compareTo(firstPoints);
+            }
+        });
         TextView cartTotal = (TextView) view.findViewById(R.id.cartTotal);
         // For example, a label of "Total:" and a total of 15 show as "Total: 15".
         cartTotal.setText(StringsModel.getValue(StringsModel.my_cart_total_colon) + " " + total);
